The trade ticket tests repeat the same boilerplate in several places. Two tests build the market-order intent for the ticket by hand, with the same three extras. The result-dialog checks cast and read a TextView inline each time. The position rows are read straight from the seed in three spots. Two of those reads in the held-stock buy test skip the lock on `server.state()`, although the file says every seed read holds it. I want these readbacks shared, so that position rows are always read under the lock from a stable copy. No check may be dropped or loosened.

The file's header promises that tests reading or editing the seed hold `server.state()` as the lock. `placed()` keeps that promise: it takes the lock and deep-copies each matching order. The limit-buy/market-sell test also wraps its `trade_positions` check in a `synchronized (server.state())` block. The held-stock buy test, `aCashBuyOfAHeldStockAddsToItsRowAndTheWholeHoldingThenSells`, does not. It reads `server.state().seed().getAsJsonArray("trade_positions").size()` once before the buy and once after it, with no lock. So the same kind of read is done two different ways, and one of them breaks the file's own rule.

The fix for that should live in one place. Each test should not have to remember the lock. I will put a `positions()` helper next to `placed()`. It takes the same lock and returns `getAsJsonArray("trade_positions").deepCopy()`. Returning a copy follows what `placed()` already does with orders. The caller can then assert on the rows after the lock is released, and a later change to the seed cannot alter what it already holds. Gson's `JsonArray` has its own `deepCopy()`, and the file already uses `deepCopy()` on objects and elements, so this adds no new dependency.

I considered the alternative the code itself suggests: copy the `synchronized` block into the cash-buy test. That would fix the two bare reads. It would also leave three hand-written lock sites that need to stay in step. A helper also lets the limit-buy test drop its block. There, `positions` becomes a local taken from `positions()`, and the two assertions keep their values: 2 rows, and "5" for the first row's `qty`.

Copying on each call could raise one question: does the cash-buy test still see the buy's effect? It does. `positions()` is called fresh before and after the buy, so `rows` is the count before the buy. The later `positions().size()` is the count after the buy. Those are the same two values the bare reads produced today. The only difference is that the lock is now held while they are taken. `AppHost.find(server, "trade_positions", "P-1001")` stays as it is. It lives outside this file and probably does its own access, which still has to be checked separately.

The second duplicate is the market-order intent. `aPassedMarketOrderTypeHidesThePriceRow` and the cash-buy test both write `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TradeHKUSActivity.class)` followed by `stockId`, `stockName` and `stock_order_type` 1. A static `marketIntent(stockId, stockName)` builds that once. For example, `marketIntent("us-MSFX", "Northwind")` gives an intent whose extras are stockId "us-MSFX", stockName "Northwind" and stock_order_type 1. That is exactly what the inline chain built. The assertion `assertEquals(1, ticket.orderType)` still pins the order type through the helper. The cash-buy test keeps its local `market`, because it opens two tickets from the same intent.

The third duplicate is `((TextView) dialog.findViewById(id)).getText().toString()`. It appears three times on the result dialogs: once for `common_dialog_stock` and twice for `common_dialog_num`. A small static `text(dialog, id)` turns each of these into a plain comparison. For example, `text(result, ViewIds.common_dialog_num)` after the buy of 2 still yields "2". After the sell of 5, `text(filled, ViewIds.common_dialog_num)` still yields "5". The `assertNotSame(result, filled)` check stays exactly where it is.

I leave `placed()` and `submit()` alone, and I add no new assertions to the order checks. The six side/order_type/action lines read clearly enough as they are, and folding them would not remove any hidden inconsistency. The header comment stays true, and now applies to every position read. The comment "The sell leaves the number of position rows as seeded and only lowers the quantity" still describes the assertions beneath it.

Nothing here changes what the tests check. Every existing assertion keeps its expected value, and every ticket is opened with the same extras. The one behaviour that changes is in the cash-buy test: its two position counts are now taken under the lock. If a later test needs the position rows, it should call `positions()` and not touch the seed directly. The lock and the copy then come for free.

@@ -100,6 +100,24 @@
         return found;
     }
 
+    /** A copy of the stand-in's position rows, taken under the same lock as placed(). */
+    private com.google.gson.JsonArray positions() {
+        synchronized (server.state()) {
+            return server.state().seed().getAsJsonArray("trade_positions").deepCopy();
+        }
+    }
+
+    /** An intent that opens the ticket for a stock with the market order type passed in. */
+    private static Intent marketIntent(String stockId, String stockName) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TradeHKUSActivity.class)
+                .putExtra("stockId", stockId).putExtra("stockName", stockName).putExtra("stock_order_type", 1);
+    }
+
+    /** The text a dialog shows in the view with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Clicks buy or sell, confirms the order dialog and waits for the dialog that follows. */
     private Dialog submit(TradeHKUSActivity ticket, View side) throws Exception {
         side.performClick();
@@ -144,8 +162,8 @@
         // repeats the stock and the quantity.
         ticket.tradeNum.setText("2");
         Dialog result = submit(ticket, ticket.tradeBuy);
-        assertEquals("Orchard(AAPX)", ((TextView) result.findViewById(ViewIds.common_dialog_stock)).getText().toString());
-        assertEquals("2", ((TextView) result.findViewById(ViewIds.common_dialog_num)).getText().toString());
+        assertEquals("Orchard(AAPX)", text(result, ViewIds.common_dialog_stock));
+        assertEquals("2", text(result, ViewIds.common_dialog_num));
         // go_to_hold must start MockTradeActivity with MOCK_TRADE_TYPE 4 and TAB 1.
         result.findViewById(ViewIds.go_to_hold).performClick();
         Intent holdings = Shadows.shadowOf(ticket).getNextStartedActivity();
@@ -160,7 +178,7 @@
         Dialog filled = submit(ticket, ticket.tradeSell);
         // A new result dialog must appear, not the one left over from the buy.
         assertNotSame(result, filled);
-        assertEquals("5", ((TextView) filled.findViewById(ViewIds.common_dialog_num)).getText().toString());
+        assertEquals("5", text(filled, ViewIds.common_dialog_num));
 
         List<JsonObject> orders = placed("us-AAPX");
         assertEquals(2, orders.size());
@@ -171,12 +189,10 @@
         assertEquals("1", orders.get(1).get("order_type").getAsString());
         assertEquals("2", orders.get(1).get("action").getAsString());
         // S-7001 is a cash account: the sell takes 5 of the 10 shares held (P-1001) and opens no short
-        synchronized (server.state()) {
-            com.google.gson.JsonArray positions = server.state().seed().getAsJsonArray("trade_positions");
-            // The sell leaves the number of position rows as seeded and only lowers the quantity.
-            assertEquals(2, positions.size());
-            assertEquals("5", positions.get(0).getAsJsonObject().get("qty").getAsString());
-        }
+        com.google.gson.JsonArray positions = positions();
+        // The sell leaves the number of position rows as seeded and only lowers the quantity.
+        assertEquals(2, positions.size());
+        assertEquals("5", positions.get(0).getAsJsonObject().get("qty").getAsString());
     }
 
     @Test
@@ -245,9 +261,7 @@
 
     @Test
     public void aPassedMarketOrderTypeHidesThePriceRow() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TradeHKUSActivity.class)
-                .putExtra("stockId", "us-MSFX").putExtra("stockName", "Northwind").putExtra("stock_order_type", 1);
-        TradeHKUSActivity ticket = open(null, intent);
+        TradeHKUSActivity ticket = open(null, marketIntent("us-MSFX", "Northwind"));
         assertEquals(1, ticket.orderType);
         assertEquals(View.GONE, ticket.tradePriceSuspendLayout.getVisibility());
         // a market buy fills at the price the ticket shows (each quote moves the stand-in's price): the
@@ -267,19 +281,18 @@
 
     @Test
     public void aCashBuyOfAHeldStockAddsToItsRowAndTheWholeHoldingThenSells() throws Exception {
-        Intent market = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TradeHKUSActivity.class)
-                .putExtra("stockId", "us-AAPX").putExtra("stockName", "Orchard").putExtra("stock_order_type", 1);
+        Intent market = marketIntent("us-AAPX", "Orchard");
         TradeHKUSActivity ticket = open(null, market);
         // The number of position rows is taken before the buy, so the test can show that the buy
         // adds no new row.
-        int rows = server.state().seed().getAsJsonArray("trade_positions").size();
+        int rows = positions().size();
         ticket.tradeNum.setText("5");
         submit(ticket, ticket.tradeBuy);
         // The fill price comes from the recorded order. At a fill of 180, the expected cost is
         // (1750 + 900) / 15 = 176.67.
         double fill = placed("us-AAPX").get(0).get("matched_price").getAsDouble();
         // S-7001 held 10 at 175.00 (P-1001): one row of 15 at the weighted cost
-        assertEquals(rows, server.state().seed().getAsJsonArray("trade_positions").size());
+        assertEquals(rows, positions().size());
         assertEquals("15", AppHost.find(server, "trade_positions", "P-1001").get("qty").getAsString());
         assertEquals((10 * 175.00 + 5 * fill) / 15, AppHost.find(server, "trade_positions", "P-1001").get("cost_price").getAsDouble(), 0.0001);
 
